The countdown builder can only start, restart or cancel a countdown. A caller that needs to stop one for a while, for example while a popup is hidden, has two choices. It can cancel, which loses how much time was left. Or it can start again, which begins from the full duration.

The builder should be able to pause a running countdown and later resume it with exactly the time it had left. The tick interval and listeners it was built with should carry over. Callers should also be able to ask whether a countdown is running or paused.

Existing start, cancel and rebuild behaviour must stay as it is.

Today the builder holds a single `TickDispatchTimer`, built from `millisInFuture` and a tick interval. `start()` builds it lazily and calls `start()` on it, and `cancel()` calls `cancel()` on it if it exists. The platform `CountDownTimer` has no notion of pausing: once cancelled, the only way to run it again is `start()`, which always begins from the full duration given to its constructor. So the builder has no way to pick up where a countdown stopped. It does not even know where it stopped, because it never records when the run began.

Ticks are not a reliable way to learn the remaining time. When `interval` is zero or less, the builder sets the tick interval to `millisInFuture + 1000`, so ticks are rare and say nothing useful mid-run. I therefore record the start moment myself with `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` schedules against. I also record the duration of the run that was just started. The remaining time at any later moment is that duration minus the elapsed realtime, whether the run ticks or not. This needs one new import from `android.os`, a package the file already uses.

For resuming I create a second timer rather than replacing `timer`. The start javadoc promises that later starts restart the same timer with the settings it was built with. If resume overwrote `timer` with one built for the remaining 2700 ms, a later `start()` would quietly run a 2700 ms countdown instead of the built 5000 ms one. So the built timer stays untouched, and a separate `resumeTimer` carries the rest of a paused run. `start()` cancels that resume timer, forgets any paused state, and restarts the built timer from the full duration, as it does today.

There is a related trap with settings that change after build. The builder already refuses to apply new settings until `build()` runs again. A resumed run must follow the same rule, so `build()` now stores the duration and interval it used in `builtDuration` and `builtInterval`. The resume timer takes its tick listener and finish listener from the built timer's own fields. The nested class is private, but its private fields are reachable from the outer class. This way a listener set with `setTickListener` after build still has no effect until the next build, even across a pause and a resume. The existing comment about listeners being copied gets one added sentence to say the resumed run reuses them.

The tick-interval rule moves out of `build()` into a helper that both the built timer and the resume timer use. It now works on the duration passed in, not on `millisInFuture`. The existing example stays true: 5000 ms with interval 0 still gives a 6000 ms tick interval. A resumed run with 2700 ms left and interval 0 gets 3700 ms, which keeps the rule that a countdown without an interval never ticks more than once. With an interval of 1000 the resume timer ticks every 1000 ms over the remaining 2700 ms and finishes on time.

The builder also has to know when a run ends on its own, or it would try to pause a finished countdown. The nested timer gets a private done callback, which the helper sets to clear `running`. `onFinish` calls it before the user's finish listener. The order matters. The finish-listener callers use the finish callback to close things, and a listener might just as well call `start()` again from inside `onFinish`. If the done callback ran afterwards, it would mark that fresh run as not running. Clearing first means any restart made inside the listener sticks.

Pausing works like this. `pause()` does nothing and returns false unless a run is active. Otherwise it computes the remaining time, cancels both the built timer and any resume timer, stores the remainder in `pausedRemaining`, and returns true. If the remainder is zero or less, the countdown is due to finish any moment. In that case I return false and leave it alone, so `onFinish` still fires rather than being swallowed by a pause that would resume with nothing left. With a 0 ms duration, a pause before the first message is handled therefore does nothing.

Resuming is the mirror image. `resume()` returns false unless something is paused. Otherwise it clears the paused state, builds a resume timer for the stored remainder, starts the timer, and records the new run's duration and start time. Pausing that resumed run again works the same way, since the elapsed time is measured against the resumed run's own duration. Using -1 as the "not paused" marker is safe because a stored remainder is always positive.

`cancel()` keeps its current effect on the built timer. It also cancels a resume timer, clears the running flag and throws away any paused remainder, so `resume()` after `cancel()` does nothing. Its javadoc still holds when nothing has been built, since the state it resets is already at its defaults then. I add a sentence saying that a paused run is discarded. `build()` resets the same state, because it replaces everything a paused run depended on. Its opening comment now also mentions the resume timer, which rebuilding cancels too.

One example shows the difference. Take duration 5000 and interval 1000. Start at realtime T and call `pause()` at T+2300. Today the nearest option is `cancel()`; a later `start()` runs a fresh 5000 ms and the finish listener fires at restart+5000. With the new lines, `pause()` stores 2700 and returns true. `resume()` at T+10000 starts a 2700 ms timer, so the finish listener fires around T+12700. A second `pause()` at T+11000 stores 1700.

Current callers do not change. `RoomApi` creates its builder, starts it with a timeout and cancels it. The two popups set a duration and a finish listener, start, and cancel on dismissal. None of them call `build()` in between, and `start()` and `cancel()` still do what they did for the built timer. The only additions on those paths are bookkeeping and a cancel of a resume timer that, for them, never exists. `isRunning()` and `isPaused()` are new read-only queries, and the class comment gains a sentence about pausing.

All of this assumes callbacks arrive on the looper thread that called `start()`. That is how `CountDownTimer` delivers them, and the callers are probably all on the main thread, so the plain fields need no locking.

A test should pin down several things: that `pause()` followed by `resume()` fires `onFinish` once, after the remaining time and not the full duration; that `start()` after a pause and a resume runs the full built duration again; that `pause()` returns false when nothing is running, after finish, and when already paused; that `resume()` returns false after `cancel()` and after `build()`; that a listener which calls `start()` from `onFinish` leaves `isRunning()` true; and that with interval 0 a resumed run still ticks at most once.

@@ -3,10 +3,12 @@
  * and finish listeners, then call start, which builds a private timer subclass that forwards each
  * callback to those listeners. The built timer is kept and reused, so settings changed after the
  * first start only take effect once build is called again.
+ * A running countdown can be paused and later resumed with the time it had left.
  */
 package com.torletor.module_commonlib.Utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownBuilder {
 
@@ -15,6 +17,15 @@
     private long millisInFuture = 0;
 
     private TickDispatchTimer timer;
+    // Carries the rest of a paused run; the built timer stays untouched for the next start.
+    private TickDispatchTimer resumeTimer;
+
+    private long builtDuration;
+    private long builtInterval;
+    private long runDuration;
+    private long runStartedAt;
+    private long pausedRemaining = -1;
+    private boolean running;
 
     private TickListener tickListener;
     private FinishListener finishListener;
@@ -37,14 +48,17 @@
 
     /**
      * Builds lazily on the first start; later starts restart the same timer with the settings it
-     * was built with.
+     * was built with, from the full duration, discarding any paused or resumed run.
      */
     public void start(){
         if(this.timer == null){
             build();
         }
 
+        cancelResumeTimer();
+        pausedRemaining = -1;
         this.timer.start();
+        markStarted(builtDuration);
 
     }
     public CountDownBuilder setFinishListener(FinishListener finishListener) {
@@ -54,26 +68,43 @@
 
     public void build() {
 
-        // Cancels any previous timer so that rebuilding never leaves two countdowns running.
+        // Cancels any previous timer, including one resuming a paused run, so that rebuilding
+        // never leaves two countdowns running.
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-
+        cancelResumeTimer();
+        running = false;
+        pausedRemaining = -1;
+
+        builtDuration = millisInFuture;
+        builtInterval = interval;
+        timer = createTimer(builtDuration);
+        // Listeners are copied into the timer here, so setting a listener after build has no
+        // effect until the next build. A resumed run reuses the listeners copied here.
+        timer.setTickListener(tickListener);
+        timer.setFinishListener(finishListener);
+
+    }
+
+    private TickDispatchTimer createTimer(long duration) {
         // Without an interval, tick only once after the whole duration
-        long tickInterval = interval;
+        long tickInterval = builtInterval;
         if (tickInterval <= 0) {
             // Example: millisInFuture 5000 with interval 0 gives a 6000 ms tick interval, longer
-            // than the countdown itself.
-            tickInterval = millisInFuture + 1000;
-        }
-
-        timer = new TickDispatchTimer(millisInFuture, tickInterval);
-        // Listeners are copied into the timer here, so setting a listener after build has no
-        // effect until the next build.
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
-
+            // than the countdown itself. A resumed run with 2700 ms left gets 3700 ms.
+            tickInterval = duration + 1000;
+        }
+
+        TickDispatchTimer created = new TickDispatchTimer(duration, tickInterval);
+        created.setDoneCallback(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+            }
+        });
+        return created;
     }
     public CountDownBuilder setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
@@ -81,12 +112,74 @@
     }
 
     /**
-     * Does nothing if neither build nor start has run yet.
+     * Does nothing if neither build nor start has run yet. Also discards a paused run, so resume
+     * does nothing afterwards.
      */
     public  void cancel(){
         if(timer!=null) {
             timer.cancel();
         }
+        cancelResumeTimer();
+        running = false;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resume. Returns false when
+     * nothing is running or the countdown is already due to finish.
+     */
+    public boolean pause() {
+        if (!running) {
+            return false;
+        }
+        long remaining = runDuration - (SystemClock.elapsedRealtime() - runStartedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        timer.cancel();
+        cancelResumeTimer();
+        running = false;
+        pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left, with the interval and listeners it
+     * was built with. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (pausedRemaining < 0) {
+            return false;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        resumeTimer = createTimer(remaining);
+        resumeTimer.setTickListener(timer.tickListener);
+        resumeTimer.setFinishListener(timer.finishListener);
+        resumeTimer.start();
+        markStarted(remaining);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    private void markStarted(long duration) {
+        runDuration = duration;
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
     }
 
     public interface FinishListener {
@@ -103,6 +196,7 @@
 
         private TickListener tickListener;
         private FinishListener finishListener;
+        private Runnable doneCallback;
 
         public TickDispatchTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -112,10 +206,19 @@
             this.finishListener = finishListener;
         }
 
+        void setDoneCallback(Runnable doneCallback) {
+            this.doneCallback = doneCallback;
+        }
+
 
         @Override
         public void onFinish() {
 
+            // Clears the running state first, so a finish listener that starts again is not undone.
+            if (doneCallback != null) {
+                doneCallback.run();
+            }
+
             if (finishListener != null) {
                 finishListener.onFinish();
             }
